The payment-limit prompts with two buttons only react to the right button, which takes the user to another screen. If the user taps "取消", nothing happens and the screen that showed the prompt never finds out. A payment screen therefore cannot restore its form, go back or offer another way to pay once the user has declined.

Let a screen optionally have its own action run when the user taps "取消" on any of these prompts: certificate install with the fixed or a custom message, grade upgrade, and other payment way. Screens that don't ask for this must keep compiling and behave as they do today.

The two-button prompts all hand DialogUtil.showBaseDialog an anonymous DialogListener. Its right-button callback starts an activity, as the class comment says, while onLeftClick is an empty body in all four methods. The tap on "取消" does arrive in this class, and it is dropped there. None of the public signatures accepts anything a caller could use to hear about it: they take an Activity, and in two cases a message as well.

That matters because these prompts interrupt something. DepositActivity, TFWDepositVerifyActivity and TransferDetailFragment raise them from payment screens, and a user who declines a certificate install or an upgrade is still in the middle of a payment. The screen may want to reset its input or leave, but it can't tell a declined prompt from one that is still open. The only way round it today is to call DialogUtil directly and repeat the title, message and labels, which defeats the purpose of having them here.

The smallest thing a caller needs is a hook with no arguments and no result, so java.lang.Runnable fits. Exposing DialogUtil.DialogListener as a parameter would be the other obvious route, since the type is already in use, but it would oblige each caller to supply onRightClick too. The destination of the right button is exactly what this class decides for its callers, and I don't want it to become overridable or forgettable. A new callback interface of our own would say nothing that Runnable doesn't.

I add the hook as an extra overload of each two-button method, called onCancel, and let the existing signatures forward to it with null. Callers such as ManagePasswordActivity, which passes a message, and DepositActivity, which passes only itself, then compile untouched and land in the same dialog with the same texts. Changing the existing signatures would force every screen to be updated for a feature most of them may not need.

One overload pair needs care. The certificate prompt already has a variant taking an Activity and a String, and the new fixed-message variant takes an Activity and a Runnable. A bare null as second argument fits both, and since neither type is a subtype of the other the compiler rejects the call as ambiguous. The forwarding call therefore casts null to Runnable, with a short comment explaining the cast. A caller writing a literal null there would hit the same error, but the calls I know of pass either nothing or a resource string. The grade and other-way prompts have no String variant, so a plain null is fine there.

Null means that the caller has nothing to do on cancel, and that case has to stay as quiet as the empty body is now. I put the check in one small private helper, runOnCancel, and have each onLeftClick call it, because four copies of the same condition would be easy to let drift apart. An always-present do-nothing Runnable would also work, but it would leave a caller passing null with a crash at the moment of the tap, which is a poor place to find out.

Take a screen that calls showUpGradeDialog(this) and a user who taps "取消". At present onLeftClick runs an empty body and that is all. With the new code the call forwards onCancel as null, onLeftClick calls runOnCancel(null), the condition is false and again nothing happens. The title "提示", the message and the "提升等级" label come from the same showBaseDialog call in both cases.

Now take a screen holding a flag declined that is false, which wants it to turn true on cancel. At present there is no argument through which to say so, and declined stays false whatever the user taps. With the new overload it passes a Runnable that sets the flag, and a tap on "取消" reaches run() once and leaves declined true. If the user taps "提升等级" instead, onRightClick runs as before, the Runnable is not touched and declined stays false.

The hook is tied to the left button and nothing wider. Whether DialogUtil also calls onLeftClick when the prompt is closed with the back key or by a tap outside still has to be checked, so the comments promise only the left button. The same goes for whether the dialog is already dismissed when the callback runs; a caller that opens another dialog from onCancel should check that first. The one-button showKnowDialog variants have no cancel choice, so they get no hook.

The class comment says that the left-button callback is empty, which stops being true, so it has to describe the optional action instead. It also explains that the Activity parameters are final because the listeners capture them; onCancel is captured in the same way and is final for the same reason, so the sentence should cover both. The comment on the custom-message certificate prompt belongs on the variant that now does the work, with a line on what onCancel means.

A test should capture the listener handed to showBaseDialog for each of the four prompts and call onLeftClick on it. With a Runnable supplied it should run exactly once, and with the old signatures or an explicit null nothing should be thrown. It should also call onRightClick and confirm that the Runnable stays untouched. Finally, it is worth pinning that the old and new forms of each prompt pass identical title, message and labels, since unchanged behaviour for existing screens rests on that.

@@ -2,8 +2,8 @@
  * Shows fixed prompt dialogs for payment-limit errors through DialogUtil.showBaseDialog, all with
  * the same title. The one-button variants only inform the user. The two-button variants attach a
  * DialogListener whose right-button callback starts an activity from the passed Activity, while
- * the left-button callback is empty. The Activity parameters are final because the anonymous
- * listeners capture them.
+ * the left-button callback runs the caller's onCancel action, or does nothing if there is none.
+ * The Activity and onCancel parameters are final because the anonymous listeners capture them.
  */
 package com.draleno.transfarwallet.common.utils;
 
@@ -26,6 +26,15 @@
     }
 
     public static void showApplyCertDialog(final Activity activity) {
+        // The cast selects the Runnable overload; a bare null would match the String one as well.
+        showApplyCertDialog(activity, (Runnable) null);
+    }
+
+    /**
+     * Fixed-message variant that runs onCancel when the user taps the left button; onCancel may be
+     * null if the caller has nothing to do then.
+     */
+    public static void showApplyCertDialog(final Activity activity, final Runnable onCancel) {
         DialogUtil.showBaseDialog(activity, "提示", "您的单日支付额度已用完，请安装数字证书提升额度", "取消", "去安装", new DialogUtil.DialogListener() {
             @Override
             public void onRightClick() {
@@ -34,18 +43,23 @@
 
             @Override
             public void onLeftClick() {
-
+                runOnCancel(onCancel);
             }
         });
 
     }
 
 
+    public static void showApplyCertDialog(final Activity activity, String msg) {
+        showApplyCertDialog(activity, msg, null);
+    }
+
     /**
      * Same buttons and target as the no-message overload; only the body text comes from the
      * caller, and msg is passed to DialogUtil unchecked, so null or empty text goes through as is.
+     * onCancel runs when the user taps the left button and may be null.
      */
-    public static void showApplyCertDialog(final Activity activity, String msg) {
+    public static void showApplyCertDialog(final Activity activity, String msg, final Runnable onCancel) {
         DialogUtil.showBaseDialog(activity, "提示", msg, "取消", "去安装", new DialogUtil.DialogListener() {
             @Override
             public void onRightClick() {
@@ -54,12 +68,19 @@
 
             @Override
             public void onLeftClick() {
-
+                runOnCancel(onCancel);
             }
         });
     }
 
     public static void showUpGradeDialog(final Activity activity) {
+        showUpGradeDialog(activity, null);
+    }
+
+    /**
+     * Runs onCancel when the user taps the left button; onCancel may be null.
+     */
+    public static void showUpGradeDialog(final Activity activity, final Runnable onCancel) {
         DialogUtil.showBaseDialog(activity, "提示", "您今年的余额交易额度不足，请使用快捷消费付款或提升账户等级后重试", "取消", "提升等级", new DialogUtil.DialogListener() {
             @Override
             public void onRightClick() {
@@ -68,13 +89,20 @@
 
             @Override
             public void onLeftClick() {
-
+                runOnCancel(onCancel);
             }
         });
 
     }
 
     public static void showOtherWayDialog(final Activity activity) {
+        showOtherWayDialog(activity, null);
+    }
+
+    /**
+     * Runs onCancel when the user taps the left button; onCancel may be null.
+     */
+    public static void showOtherWayDialog(final Activity activity, final Runnable onCancel) {
         DialogUtil.showBaseDialog(activity, "提示", "您今年的余额交易额度已用尽，请使用快捷消费等非余额方式付款", "取消", "查看详情", new DialogUtil.DialogListener() {
             @Override
             public void onRightClick() {
@@ -85,9 +113,19 @@
 
             @Override
             public void onLeftClick() {
-
+                runOnCancel(onCancel);
             }
         });
+    }
+
+    /**
+     * Shared left-button handling of the two-button dialogs; null means the caller did not ask to
+     * be told about the tap.
+     */
+    private static void runOnCancel(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     public static void showKnowDialog(final Activity activity, String msg) {
